The quit confirmation always shows the same English texts: the title "Quit", the message "Do you want to quit?" and the buttons "Yes" and "No". A game that is translated, or that wants the same two-button prompt for another question such as leaving a race, cannot change any of them from Unity. It has to live with English or build its own dialog. The game should be able to pass its own title, message and button labels, with missing texts falling back to today's wording. Existing calls with only the object and method names must keep showing the current prompt.

Today `showDialog(objectName, PositiveMethod, NegativeMethod)` builds an `AlertDialog` on the UI thread. It sets four literal strings: `setTitle("Quit")`, `setMessage("Do you want to quit?")`, `setPositiveButton("Yes", ...)` and `setNegativeButton("No", ...)`. The only things the game controls are which GameObject receives the answer and which method names are sent through `UnitySendMessage`. The wording is fixed in Java, so nothing on the Unity side can localize it or reuse the dialog for a different question.

The need comes straight from those literals. A Unity game usually keeps its strings in its own localization tables. The natural fix is for the game to hand the already translated strings to the native side. The native side does not need to know anything about languages. It only needs to accept the texts.

The game calls this method by name, with three string arguments. That call must keep working and keep showing exactly the present prompt, and the program already makes calls such as `showDialog("Menu", "OnQuit", "OnStay")`. So I leave the three-argument signature in place and add a second `showDialog` that takes the object name, then title, message, positive label and negative label, then the two method names. The two differ in arity, so Unity's lookup by argument count and types picks the right one. A Java call with `null` literals in the longer form is not ambiguous either, because there is only one seven-argument version.

To avoid two copies of the dialog-building code, the three-argument version becomes a one-line delegation that passes `null` for all four texts. The dialog code then lives only in the new method. I keep the names `PositiveMethod` and `NegativeMethod` as they are in the file, even though they break the usual parameter casing, so both signatures read alike.

The fallback needs a definite rule. From Unity, a missing string often arrives as `null`, and a C# field that was never filled is often the empty string. Showing an empty title or a button with no label is almost never what a game means. So I treat both `null` and empty as "use the default". A small private helper, `textOrDefault(text, fallback)`, returns `text` unless it is null or has length zero, and otherwise returns `fallback`. I place it at the end of the class, away from the public helpers. Each of the four texts is resolved on its own, so a game can override only the message and keep the other defaults.

The four default strings move into private static final constants next to `STORE_URL`. They hold exactly the current wording: "Quit", "Do you want to quit?", "Yes" and "No". That way the delegating overload visibly produces the same dialog as before, and the wording is no longer buried in the builder calls. The constants are private because nothing outside needs them, and making them public would create names other code might start to rely on.

I considered taking the texts once through a separate static setter that stores them for later dialogs. I rejected that because it adds hidden state. The next quit prompt would silently use whatever the last caller set, which is wrong if the game uses the dialog for two different questions. It would also need thought about which thread writes and which reads. Passing the texts on each call keeps every dialog self-contained.

A second option was to accept Android resource ids instead of strings. That does not fit a Unity game, whose strings do not live in the Android resources. It would also force the Unity side to look up ids, which it has no easy way to do.

The new parameters must be `final`, like the existing ones, because the anonymous `Runnable` reads them inside `run()` on the UI thread. The resolution through `textOrDefault` happens inside `run()`, next to the builder calls. Doing it there rather than before `runOnUiThread` makes no behavioral difference, since strings are immutable. It keeps each builder call readable on its own line, under the comments that are already there.

Take `showDialog("Menu", "OnQuit", "OnStay")`. With the present lines it shows the title "Quit", the message "Do you want to quit?", and the buttons "Yes" and "No". "Yes" sends `OnQuit` and "No" sends `OnStay` to the object "Menu", each with "". With the new lines the call delegates with four nulls. Each `textOrDefault` returns its constant, so the dialog and the messages are identical.

Now take `showDialog("Menu", null, "Leave the race?", "", "Stay", "OnQuit", "OnStay")`. There is no way to express this today. With the new lines the title is "Quit" because null falls back, and the message is "Leave the race?". The positive button reads "Yes", because the empty label falls back, and the negative button reads "Stay". The messages sent back are still `OnQuit` and `OnStay` on "Menu".

The method names are deliberately left alone. A null `PositiveMethod` or `NegativeMethod` is passed to `UnitySendMessage` just as it is today. Changing that would be a separate concern and could alter what existing games see. Back-button or outside-touch dismissal also behaves as before. It remains out of scope for this feature.

Two comments become partly false and need mending. The javadoc on `showDialog` says nothing about texts, and it has to split between the two methods: the short form describes the default prompt, and the long form describes the texts and the fallback rule and keeps the note about the UI thread. The class comment at the top calls the dialog "a quit confirmation". I reword it to say the dialog is a quit prompt unless the game passes its own texts, and keep the rest of that sentence intact.

Tests should pin down three things. The three-argument call still produces a dialog titled "Quit", with the message "Do you want to quit?" and the buttons "Yes" and "No". A full call shows the given title, message and labels. A call with null and empty texts mixes the given texts with the defaults. Under Robolectric the latest dialog can probably be fetched and its title, message and button texts read. Clicking each button should still send the same object and method names as before. The existing calls to `showDialog("Menu", "OnQuit", "OnStay")` need no change.

@@ -1,7 +1,8 @@
 /*
  * A Unity activity that lays an overlay layout over the game for ads and gives the game static
- * helpers. These cover ad visibility, a quit confirmation whose buttons message back into Unity,
- * rating, sharing, the developer page and a connectivity check. The static methods use
+ * helpers. These cover ad visibility, a confirmation dialog whose buttons message back into Unity
+ * (a quit prompt unless the game passes its own texts), rating, sharing, the developer page and a
+ * connectivity check. The static methods use
  * UnityPlayer.currentActivity and the static helper, so onCreate must have run before setAdVisible
  * is called.
  */
@@ -22,6 +23,14 @@
 public class MainActivity extends com.unity3d.player.UnityPlayerActivity {
 
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=dragon.demon.racing.duaxe";
+
+    /**
+     * Texts of the quit prompt, used whenever the game passes no text of its own.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "Quit";
+    private static final String DEFAULT_DIALOG_MESSAGE = "Do you want to quit?";
+    private static final String DEFAULT_POSITIVE_LABEL = "Yes";
+    private static final String DEFAULT_NEGATIVE_LABEL = "No";
 
     private String bannerId = "ca-app-pub-0000000000000000/0000000000";
     private String interstitialId = "ca-app-pub-0000000000000000/1111111111";
@@ -57,22 +66,34 @@
 
 
     /**
-     * objectName names a Unity GameObject. Each button sends it the matching method name with an
-     * empty argument through UnitySendMessage, so the game decides what each answer does. The
-     * dialog is built on the UI thread, as Android requires.
+     * Shows the quit prompt with its default texts. objectName names a Unity GameObject. Each
+     * button sends it the matching method name with an empty argument through UnitySendMessage,
+     * so the game decides what each answer does.
      */
     public static void showDialog(final String objectName, final String PositiveMethod, final String NegativeMethod) {
+        showDialog(objectName, null, null, null, null, PositiveMethod, NegativeMethod);
+    }
+
+    /**
+     * Like the three-argument showDialog, but the game chooses the title, message and button
+     * labels, for example to translate them or to ask something other than quitting. A null or
+     * empty text falls back to the matching text of the quit prompt. The buttons message back
+     * into Unity in the same way. The dialog is built on the UI thread, as Android requires.
+     */
+    public static void showDialog(final String objectName, final String title, final String message,
+                                  final String positiveLabel, final String negativeLabel,
+                                  final String PositiveMethod, final String NegativeMethod) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
 
                 // Set the AlertDialog Title
-                builder.setTitle("Quit");
+                builder.setTitle(textOrDefault(title, DEFAULT_DIALOG_TITLE));
 
                 // Set the Alert Dialog Message
-                builder.setMessage("Do you want to quit?");
+                builder.setMessage(textOrDefault(message, DEFAULT_DIALOG_MESSAGE));
 
-                builder.setPositiveButton("Yes",
+                builder.setPositiveButton(textOrDefault(positiveLabel, DEFAULT_POSITIVE_LABEL),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 UnityPlayer.UnitySendMessage(objectName, PositiveMethod, "");
@@ -80,7 +101,7 @@
                             }
                         });
 
-                builder.setNegativeButton("No",
+                builder.setNegativeButton(textOrDefault(negativeLabel, DEFAULT_NEGATIVE_LABEL),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 UnityPlayer.UnitySendMessage(objectName, NegativeMethod, "");
@@ -144,5 +165,12 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Returns text unless it is null or empty, in which case it returns fallback.
+     */
+    private static String textOrDefault(String text, String fallback){
+        return (text == null || text.length() == 0) ? fallback : text;
+    }
+
 
 }
